Today, when the server reports that the current user was removed from a group conversation, the local copy is always wiped. The conversation row, its messages and every participant row go, and listeners get a DELETE event. Some apps want to keep the history readable after being removed, showing the group as one the user is no longer part of. They should be able to ask for that when they build the handler. The default must behave exactly as it does now, and so must existing code that calls the static entry point.

The handler reads `groupId` and `removedInfo` from the request and takes the `user` field from the JSON. It loads the stored conversation for the current user. If one exists, it drops the first participant whose id matches and queues `db.deleteParticipants` for that id. Then it branches. If the removed id equals `client.getUserId()`, it queues `deleteConversation`, fires a DELETE change, and returns. Otherwise it sets `conversation.participants`, queues `db.updateConversation`, and fires an UPDATE change. `deleteConversation` removes the conversation row and its messages for the current user, and then every participant row of the conversation.

The gap is that removing yourself is treated exactly like leaving and erasing. There is no way to keep the conversation and its messages once the server says you are out. For a chat client that is a reasonable thing to want: the user can still scroll back through the group, while the app shows them as no longer a member. The behaviour is fixed in code with no knob, so an app wanting it would have to copy the whole handler.

The handler is created as `new ConversationUserRemovedHandler()` when the command map is filled. So the natural place for the choice is the handler instance. I add a constructor that takes a boolean, keep the no-argument constructor delegating with `false`, and store the flag in a final field. `handle` then passes the flag through to the static worker. Existing registration code keeps compiling and behaving the same. An app that wants the new behaviour registers `new ConversationUserRemovedHandler(true)` instead.

`handleUserRemoved(RequestData, MilatroClient)` is public and static, so other code may call it directly. I keep that signature and make it delegate to a new three-argument overload with `false`. The real work moves into the overload. Nothing that calls the two-argument form sees a difference.

Inside the worker, the change is one condition. The self-removal branch is taken only when the removed id equals the current user and the flag is off. With the flag on, control falls through to the code already used for other participants. It assigns the trimmed list, queues `updateConversation`, and sends UPDATE. I prefer this to writing a third branch. The fall-through path already does exactly what "keep it, but without me in it" means, and duplicating it would only invite drift. The early `return` and its comment stay correct for the branch they sit in. I add a short comment explaining why the condition has the extra term.

I considered a lighter form of deletion in keep mode, such as dropping only the participant rows. But the participant row for the current user is already removed by the loop's `deleteParticipants` call when the user is listed. The other participants genuinely still belong to the group, so keeping their rows is accurate. Deleting them would make the kept conversation show an empty member list for no reason. I also considered leaving the current user in the participant list in keep mode. That would contradict the server notice, and the UPDATE event would then carry a wrong member list.

Take an example. `removedInfo` is `{"user":"me"}`, the client's user id is `me`, and the stored participants are `me`, `a`, `b`. Under the present lines the list becomes `a`, `b`, and `deleteParticipants(convId, ["me"])` is queued. Then `deleteConversation` is queued and a DELETE change carrying the trimmed conversation goes out. Under the new lines with the default constructor the outcome is identical. With `new ConversationUserRemovedHandler(true)` the list still becomes `a`, `b` and the same participant delete is queued. Then `updateConversation` is queued with that list and an UPDATE change goes out. The conversation row and its messages are left alone.

A second example is `{"user":"a"}` with the same setup. The current user is not the one removed, so the flag is never consulted. Both before and after, the list becomes `me`, `b`, the participant row for `a` is deleted, the conversation is updated, and UPDATE fires. Edge cases stay as they were. A missing `user` key yields an empty string, which matches nobody and is not the current user, so it takes the update path as before. A missing conversation produces no database work and no event in either mode. A bad JSON payload is still logged through the same `Logger` call.

The file's header comment describes the self-removal outcome as unconditional. That becomes false, so I reword it to say the deletion happens unless the handler was built to keep such conversations. In that case it is handled like any other removal. The `deleteConversation` javadoc still holds as written, because that method is untouched and only its call site becomes conditional.

A test should build the handler both ways, feed a self-removal notice for a stored conversation, and check three things. With the default, the conversation and messages are deleted and DELETE is reported. With the flag set, they remain, the stored participants exclude the current user, and UPDATE is reported. A further case should confirm that the static two-argument `handleUserRemoved` still deletes on self-removal. Another should check that removing another participant gives the same result whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Applies a server notice that a user was removed from a group conversation. handleUserRemoved
  * drops that user from the stored conversation's participants, queues database work on
  * client.databaseExecutor, and tells the change listener at once. When the removed user is the
- * current user, the conversation is deleted locally and a DELETE event goes out. Otherwise the
- * trimmed conversation is saved and an UPDATE event goes out.
+ * current user, the conversation is deleted locally and a DELETE event goes out, unless the
+ * handler was created to keep conversations the current user is removed from; such a
+ * conversation is then handled like any other removal. Otherwise the trimmed conversation is
+ * saved and an UPDATE event goes out.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
 
 public final class ConversationUserRemovedHandler extends RequestHandler {
 
+    private final boolean keepOnSelfRemoval;
+
+    /**
+     * Creates a handler that deletes the conversation locally when the current user is removed.
+     */
+    public ConversationUserRemovedHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. When keepOnSelfRemoval is true, a conversation the current user is
+     * removed from is kept with its messages: it is saved without the current user and an UPDATE
+     * event goes out instead of a DELETE event.
+     */
+    public ConversationUserRemovedHandler(boolean keepOnSelfRemoval) {
+        this.keepOnSelfRemoval = keepOnSelfRemoval;
+    }
+
     @Override
     public final void handle(RequestData data, final MilatroClient client) {
-        client.executor.execute(() -> handleUserRemoved(data, client));
+        client.executor.execute(() -> handleUserRemoved(data, client, keepOnSelfRemoval));
     }
 
     public static void handleUserRemoved(RequestData data, MilatroClient client) {
+        handleUserRemoved(data, client, false);
+    }
+
+    public static void handleUserRemoved(RequestData data, MilatroClient client, boolean keepOnSelfRemoval) {
         data.parseData();
 
         try {
@@ -61,7 +85,9 @@
                         }
                     }
 
-                    if (removedUserId.equals(client.getUserId())) {
+                    // With keepOnSelfRemoval the current user's own removal falls through to the save
+                    // and UPDATE below, so the conversation and its messages stay stored.
+                    if (removedUserId.equals(client.getUserId()) && !keepOnSelfRemoval) {
                         client.databaseExecutor.execute(() -> deleteConversation(db, convId, client));
 
                         if (changeEventListener != null) {
